The tick schedule in HitEffectRight's updateFighter is hard to read and easy to break. It is a chain of if/else tests that mixes equality checks with a range check. The strike tick and the end tick appear only as bare numbers, and the end tick is tested in both places where the schedule is written. The strike code also reuses one loop counter across two loops and builds the damage text by hand. Please make the schedule read as a plain tick-by-tick table, with the strike and end ticks named. The behaviour must stay exactly as it is today.

updateFighter drives a small state machine keyed on m.stateTick. It first sets m.frame to 4. It then walks an if/else chain. Tick 16 resets state, stateTick and drawFrame. Ticks 14 and 15 are caught by a range test, `m.stateTick >= 14 && m.stateTick < 16`, and give frame 5 with drawFrame 7. Ticks 12 and 13 give frame 5 with drawFrame 6. Ticks 10 and 11 give frame 4 with drawFrame 5. Every other tick falls into the final else, which on even ticks records the origin and spawns an Effect, then sets frame 4 and drawFrame 4. After the chain, a separate `if (m.stateTick == 9)` fires the strike, and the method ends by incrementing stateTick.

The logic is fine. The way it is written makes it harder to check than it needs to be. One branch is a range and the others are equality pairs joined with `||`. The reader has to confirm that the range stops short of 16 only because 16 already has its own branch. The numbers 9 and 16 are the two ticks that matter to the rest of the class, and the class comment names both, yet in the code they are bare literals. Inside the strike block, `int a;` is declared once and reused by two loops. That suggests the value carries over between them, which it does not. The damage label is built with `new StringBuffer().append("-").append(m.damage).toString()`, which is a long way of writing a two-part concatenation.

Each case here is one specific small integer mapped to a pair of assignments, which is exactly what a switch expresses. With `case 14: case 15:` instead of the range test, every tick from 10 to 16 is listed explicitly. The final else becomes `default`, and its meaning stays the same: anything not listed, including ticks 0 to 9 and any unexpected value. I keep the leading `m.frame = 4;` ahead of the switch so the end-tick case still leaves frame at 4, as it does now.

I name the two significant ticks as private static final ints, STRIKE_TICK = 9 and END_TICK = 16. Case labels need compile-time constants, and static final int fields with literal initialisers are allowed there. The strike test then reads `m.stateTick == STRIKE_TICK`. I leave the intermediate ticks 10 to 15 as literals. They only choose animation frames, and naming each of them would add constants without making anything clearer.

I considered moving the strike into the switch itself. Tick 9 falls into the default branch, though, because it shares the even-tick origin logic and frame 4 / drawFrame 4 with the other early ticks. Splitting it out would mean duplicating that body. The strike also runs after the switch on purpose. At tick 16 the switch resets stateTick to 0 before the strike test, so the test can never see a stale 16. Keeping the strike as a separate test after the switch keeps that ordering obvious.

For the loops, I declare the counter inside each `for` header and keep the name `a`, so the `elementAt(a)` lines stay as they are. The two loops must remain separate and in the same order. The path is built and added to EffectLayers.frontEffects before any Combatant receives onHit or floating text. I replace the StringBuffer chain with `"-" + m.damage`. That produces the identical string, for example "-37" for a damage of 37, and it works on any Java target this code could be built for.

A few examples confirm the behaviour is unchanged. With stateTick 15, the old chain hits the range branch and the new switch hits `case 15`. Both set frame 5 and drawFrame 7, and stateTick becomes 16. With stateTick 16, both reset state to 0, stateTick to 0 and drawFrame to -1 with frame left at 4. The strike test sees 0 and is skipped, and the final increment leaves stateTick at 1, so the next run starts at tick 1 exactly as the trailing comment says. With stateTick 9, both go to the default path. 9 is odd, so the origin is not updated and the path starts from the tick-8 position. Frame and drawFrame are 4, and the strike fires.

The edge cases also hold. A stateTick above 16 or below 0 went to the final else before and goes to `default` now, so it still just increments without resetting. An empty target list still skips adding the path, because the `points.size() > 0` guard is untouched. The cast to Combatant in the second loop is unchanged, so a non-Combatant target still fails in the same place. Damage and result texts still appear only when their values are non-zero.

Nothing outside this class needs to change. Balance only constructs the class, and the public methods keep their signatures. The comments about the even-tick origin, the Combatant requirement, the `false` argument to build, and the reset at tick 16 all stay true and stay in place. The class comment's description of ticks 9 and 16 now matches the named constants.

A test should run a Fighter from stateTick 0 through one full cycle. At each tick it should compare frame, drawFrame, state and stateTick against the schedule in the class comment. It should assert that the strike adds exactly one path and calls onHit once per target, at tick 9 only, that the label text is "-" followed by the damage, and that after tick 16 the counter reads 1.

@@ -7,6 +7,9 @@
  * lands at tick 9, and tick 16 ends the state.
  */
 public final class HitEffectRight extends SkillBase {
+
+    private static final int STRIKE_TICK = 9;
+    private static final int END_TICK = 16;
 
     private Vector targets = new Vector();
     private int originX, originY;
@@ -33,38 +36,46 @@
     public final void updateFighter(Fighter m) {
         m.frame = 4;
 
-        if (m.stateTick == 16) {
-            m.state = 0;
-            m.stateTick = 0;
-            m.drawFrame = -1;
-        } else if (m.stateTick >= 14 && m.stateTick < 16) {
-            m.frame = 5;
-            m.drawFrame = 7;
-        } else if (m.stateTick == 13 || m.stateTick == 12) {
-            m.frame = 5;
-            m.drawFrame = 6;
-        } else if (m.stateTick == 11 || m.stateTick == 10) {
-            m.frame = 4;
-            m.drawFrame = 5;
-        } else {
-            // The origin updates only on even ticks, so the tick-9 path starts from the tick-8
-            // position.
-            if (m.stateTick % 2 == 0) {
-                originX = m.posX;
-                originY = m.posY;
-                EffectLayers.frontEffects.addElement(new Effect(m.posX, m.posY - 40, 3));
-            }
-            m.frame = 4;
-            m.drawFrame = 4;
+        switch (m.stateTick) {
+            case END_TICK:
+                m.state = 0;
+                m.stateTick = 0;
+                m.drawFrame = -1;
+                break;
+            case 14:
+            case 15:
+                m.frame = 5;
+                m.drawFrame = 7;
+                break;
+            case 12:
+            case 13:
+                m.frame = 5;
+                m.drawFrame = 6;
+                break;
+            case 10:
+            case 11:
+                m.frame = 4;
+                m.drawFrame = 5;
+                break;
+            default:
+                // The origin updates only on even ticks, so the tick-9 path starts from the tick-8
+                // position.
+                if (m.stateTick % 2 == 0) {
+                    originX = m.posX;
+                    originY = m.posY;
+                    EffectLayers.frontEffects.addElement(new Effect(m.posX, m.posY - 40, 3));
+                }
+                m.frame = 4;
+                m.drawFrame = 4;
+                break;
         }
 
-        if (m.stateTick == 9) {
+        if (m.stateTick == STRIKE_TICK) {
             if (pathLine == null) {
                 pathLine = new LinePath();
             }
             pathLine.reset();
-            int a;
-            for (a = 0; a < targets.size(); a++) {
+            for (int a = 0; a < targets.size(); a++) {
                 Actor n = (Actor) targets.elementAt(a);
                 pathLine.points.addElement(new PathPoint(n.posX, n.posY));
             }
@@ -74,12 +85,12 @@
                 pathLine.build(pathLine.points, new PathPoint(originX, originY - 40), false);
                 EffectLayers.frontEffects.addElement(pathLine);
             }
-            for (a = 0; a < targets.size(); a++) {
+            for (int a = 0; a < targets.size(); a++) {
                 // Targets must be Combatant. Each one gets damage text, result text and onHit
                 // once.
                 Combatant n = (Combatant) targets.elementAt(a);
                 if (m.damage != 0) {
-                    GameCanvas.scene.addFloatingText(new StringBuffer().append("-").append(m.damage).toString(), 0, n.posX, n.posY - 15, 1, -2);
+                    GameCanvas.scene.addFloatingText("-" + m.damage, 0, n.posX, n.posY - 15, 1, -2);
                 }
                 if (m.resultType != 0) {
                     GameCanvas.scene.addFloatingText(AttackResult.labels[m.resultType], 0, n.posX, n.posY - 15, 2, -2);
